The pets grid is always three columns wide. The number 3 is written into the padding, the spacer placement and the row-closing test. A screen that wants a narrower or wider grid, such as two pets per row on a small panel, cannot get one without copying the whole view. The grid should let a caller choose how many pets each row holds, with at least one column. It should keep exactly today's three-column layout when nobody sets anything, so existing screens look the same.

Today addContent works out how many cells it needs with round(content.size(), 3). Then it walks every cell index. Each index gets a pet view while items remain and an empty Space after that. A weighted Space goes after each cell unless (i + 1) % 3 is zero, and the row closes when (i + 1) % 3 == 0 && i != 0. The three appears in three separate expressions that must agree, and nothing lets a caller change it. The column count is the one layout choice this class exists to make, so a setting for it belongs here rather than in a subclass or a copy.

I want one field, mColumnCount, that starts at a named default of 3. A public setColumnCount changes it and getColumnCount reads it. All three expressions in addContent then use the field. The caller in the bottom sliding view only calls addContent(pets) and never touches the new setter, so it keeps the three-column grid it has now.

I will not add an XML attribute. That would need a styleable declaration in resources that does not exist yet, and the setter already covers the need. The count is read fresh on each addContent call, so the rule is simple. Rows already in the table keep the layout they were built with, and only later calls use the new count. I will say so in the setter's comment. mCurrentRow is always empty between calls, because cells is always a whole multiple of the column count. So changing the count between calls cannot leave a half-filled row behind.

The i != 0 part of the closing test matters once the count can vary. With three columns it never does anything, because (0 + 1) % 3 is 1. With one column, (0 + 1) % 1 is 0, so the first cell should close its row, but i != 0 blocks it. The first row would then take two pets before closing. I will drop that clause, since the modulo test alone is correct for every count of one or more. The setter rejects anything below one with an IllegalArgumentException. A count of zero would divide by zero in round, giving 0 cells, so addContent would add nothing. A negative count would quietly produce a broken grid.

Some examples with the new lines. With the default of three and four items, cells is 6. Indexes 0 to 3 become pets and 4 and 5 become Spaces. Spacers follow i = 0, 1, 3 and 4, and rows close at i = 2 and 5, just as the comment describes today. With four columns and five items, cells is ceil(5 / 4) * 4 = 8. Spacers follow every index except 3 and 7, and rows close at 3 and 7. With one column and two items, cells is 2. No spacers are added, because (i + 1) % 1 is always 0, and rows close at i = 0 and 1. Under the present code that input cannot be asked for at all.

Several comments become false and need mending. The file header says the grid is three columns wide and pads to a multiple of three. The mCurrentRow comment says the row joins the table when its third cell is added. The addContent javadoc says "3 columns by N rows". The spacer comment describes a cell, spacer, cell, spacer, cell row. I will reword each to speak of the column count, and keep the three-column wording as the default case. The worked example with four items stays, marked as the default case.

round already takes a double, so Math.ceil gives the right result for any column count. The width and height dimens stay per cell. A wider grid simply leaves less spare width for the weighted spacers, which is the same behaviour a full three-column row has now.

A test should pin down that the default gives rows of five children each for three columns. It should check that four columns with five items yields two rows of seven children, four cells and three spacers each. It should check that one column gives one child per row, with a row per item. It should also check that setColumnCount(0) and negative values throw, and that getColumnCount reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Lays out catalog pets as a grid three columns wide. addContent pads the item count up to a
- * multiple of three and fills mCurrentRow cell by cell with a pet view or an empty Space. It adds
+ * Lays out catalog pets as a grid, three columns wide unless setColumnCount chooses another
+ * width. addContent pads the item count up to a multiple of the column count and fills
+ * mCurrentRow cell by cell with a pet view or an empty Space. It adds
  * each full row to the table before starting the next. The injected LayoutInflater must be set
  * before any pet view is inflated, so both constructors inject before init.
  */
@@ -28,11 +29,17 @@
 
 public class PetsTableLayout extends TableLayout {
 
+	/** Columns used when no other count has been set. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
-	 * Row still being filled. It joins the table only when its third cell is added, so each new
+	 * Row still being filled. It joins the table only when its last cell is added, so each new
 	 * call starts on a fresh row.
 	 */
 	private TableRow mCurrentRow;
+
+	/** Number of pet cells per row. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	@Inject
 	LayoutInflater layoutInflater;
@@ -54,16 +61,31 @@
 	}
 
 	/**
-	 * Add data 3 columns by N rows
+	 * Set how many pet cells each row holds. Applies to rows built by later calls to addContent;
+	 * rows already in the table keep their layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Add data in getColumnCount() columns by N rows
 	 */
 	public void addContent(List<CatalogValueModel> content) {
 		if (content == null || content.isEmpty()) {
 			return;
 		}
 
-		// Example with 4 items: cells is 6, items 0 to 3 become pet views, indexes 4 and 5 become
-		// Spaces, and rows close at i equal to 2 and 5.
-		int cells = round(content.size(), 3);
+		// Example with the default 3 columns and 4 items: cells is 6, items 0 to 3 become pet
+		// views, indexes 4 and 5 become Spaces, and rows close at i equal to 2 and 5.
+		int cells = round(content.size(), mColumnCount);
 		int width = (int) getResources().getDimension(R.dimen.pets_table_item_layout_width);
 		int height = (int) getResources().getDimension(R.dimen.pets_table_item_layout_height);
 		for (int i = 0; i < cells; i++) {
@@ -79,16 +101,16 @@
 			}
 
 			// add a flexible spacer after every column except the last one in the row
-			if ((i + 1) % 3 != 0) {
+			if ((i + 1) % mColumnCount != 0) {
 				Space space = new Space(getContext());
 				TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				// Weighted spacers share the row's spare width, so each row reads cell, spacer,
-				// cell, spacer, cell.
+				// Weighted spacers share the row's spare width, so with three columns each row
+				// reads cell, spacer, cell, spacer, cell.
 				params.weight = 1;
 				mCurrentRow.addView(space, params);
 			}
 
-			if ((i + 1) % 3 == 0 && i != 0) {
+			if ((i + 1) % mColumnCount == 0) {
 				finishRowAndStartNew();
 			}
 
